Some payment-method entries come without a display name of their own, or with one that is empty or only spaces. Today the payment method then reports an empty or missing display name, even though its issuing bank or logo name is known, so anything that labels the method from it, such as the bank selection, ends up with a blank label. The display name should fall back to the issuing bank, then to the logo name, whenever it is blank. When all of these are blank, the value should stay exactly as it is today. The stored and parcelled data must not change.

The class holds four strings that describe one way of paying with a card. It stores them as they arrive from either constructor and hands them back unchanged through the getters. getDisplayName simply returns _displayName. That works only while every entry really carries a display name. When _displayName is null, an empty string or whitespace, the getter passes that straight to whoever renders the method. The bank selection keeps a mPointCardPaymentMethod as its paymentMethod and probably labels rows from it. So such an entry shows up unnamed, even though _issuingBank or _logoName would give the user something meaningful.

The cause is that no rule decides what "the display name" means when the source field is missing. This class's job is to supply display data, so that rule belongs here. It does not belong in every screen that shows a payment method.

I resolve the name on read, inside getDisplayName, and leave the stored fields alone. The other obvious option is to fill the gap in the map constructor. But then the fallback value would be written by writeToParcel and read back by the Parcel constructor as if it had been the real display name. toString would also report a name that never arrived. The comment in writeToParcel already ties the write order to the read order, and I keep that format exactly: the same four raw strings in the same order. Resolving on read also gives the same answer whether the object was built from the map or from a parcel. Both paths store the same raw values, and the getter is the only place that interprets them.

The order of fallbacks is display name, then issuing bank, then logo name. The issuing bank is the more human-readable of the two fallbacks. The logo name is a last resort that at least tells two methods apart. If all three are blank, the getter returns _displayName itself, so a caller that gets null today still gets null and a caller that gets "" still gets "". This keeps any existing null or empty checks working and changes nothing for entries that were already fine. A non-blank display name is returned as stored, without trimming, so the text callers see today is untouched.

"Blank" means null, or a string that becomes empty after trim. A display name of a single space is as useless on screen as an empty one. I put that test in a small private static helper at the end of the class and call it three times in the getter. It uses only String.trim and length, so no new import is needed and nothing outside the class can see it. I also update the header comment, which describes what the class holds. It now says that the display name falls back, and that the strings themselves are still parcelled and printed as received. The comment in writeToParcel gets one more sentence: the raw display name is written, not the resolved one. That way nobody later "simplifies" it into calling the getter.

Two examples. Take displayName "", issuingBank "Bank A" and logoName "card_logo". Today getDisplayName returns "". After the change it returns "Bank A". Now take displayName null, issuingBank " " and logoName "card_logo". Today it returns null. After the change the display name and the issuing bank are both blank, so it returns "card_logo". In both cases toString still prints "displayName = " followed by the stored value, and a parcel round trip still restores the same raw fields.

Edge cases: an object whose fields are all null keeps returning null. A display name with surrounding spaces but real text, such as " Card ", is not blank and is returned as " Card ". getLogoName and getIssuingBank are not touched, so code that reads them directly sees no difference.

A test should build the object with the map constructor and with the Parcel constructor, and cover four cases: a present display name, a blank display name with an issuing bank, a blank display name and issuing bank with a logo name, and all blank. It should check the getter's result, and that writing to a Parcel and reading back yields the original blank display name rather than the fallback.

@@ -2,7 +2,9 @@
  * Holds the display data for one way of paying with a card: logo name, logo URL, display name and
  * issuing bank. mPointCardInfo.produceInfo creates these from the payment-method entries of its
  * map. The card writes and reads its list of them as a typed Parcelable list through CREATOR. The
- * four strings are set once by a constructor and only read afterwards.
+ * four strings are set once by a constructor and only read afterwards. When the display name is
+ * blank, getDisplayName falls back to the issuing bank and then to the logo name; the stored strings
+ * themselves are still parcelled and printed exactly as they were received.
  */
 package com.caltetia.sdk.dao;
 
@@ -39,6 +41,18 @@
     }
 
     public String getDisplayName() {
+        // Some payment-method entries carry no display name of their own; fall back to the issuing
+        // bank and then to the logo name so that the method is never shown with an empty label.
+        // When all three are blank the stored value is returned unchanged.
+        if (!isBlank(_displayName)) {
+            return _displayName;
+        }
+        if (!isBlank(_issuingBank)) {
+            return _issuingBank;
+        }
+        if (!isBlank(_logoName)) {
+            return _logoName;
+        }
         return _displayName;
     }
 
@@ -49,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the four strings back in this same order, so the two
-        // methods must change together.
+        // methods must change together. The raw display name is written, not the fallback that
+        // getDisplayName resolves, so a round trip keeps the received data unchanged.
         dest.writeString(_logoName);
         dest.writeString(_logoURL);
         dest.writeString(_displayName);
@@ -87,4 +102,8 @@
         builder.append(pending.append(_issuingBank).append("\n").toString());
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
